Saving an auto-bid with the available-date limit switched on does not check the dates it normalises. A missing min or max date goes straight into the day-begin/day-end helpers, and a range entered the wrong way round is stored as an empty span that can probably never match a borrow. Saving should reject a limit with a missing date and accept a reversed range as the span the user meant.

Today saveAutoBidNoTran calls wrapAvailableDate first. When wrapper.isHasAvailableDateLimit() is true, that method passes autoBid.getMinAvailableDate() to DateUtil.getDayBegin and getMaxAvailableDate() to DateUtil.getDayEnd, then writes both results back. Nothing checks that either date is set, and nothing checks their order. A null goes straight into the helper. What happens then depends on the helper: probably a NullPointerException from deep inside it, or a null silently stored on a record that claims to have a date limit. A reversed pair is widened at the wrong ends, so the stored range is empty.

Take min = 2024-03-10 14:30 and max = 2024-03-02 09:00. The present lines store min 2024-03-10 00:00:00 and max 2024-03-02 23:59:59. That range holds no instant at all, so a date-range hit rule would probably reject every borrow while the auto-bid still looks enabled. With the new lines the pair is swapped before widening, giving min 2024-03-02 00:00:00 and max 2024-03-10 23:59:59. That is clearly the span the user meant. A range where both dates fall on the same day but the times are reversed, for example 18:00 to 09:00, ends up as that whole day. The result is the same either way, because swapping first and then widening yields identical ends.

For a missing date I throw IllegalArgumentException from wrapAvailableDate, naming the auto-bid id. Guessing a default would be worse: a missing min or max cannot be filled with anything the user meant, and a typed failure says more than whatever the helper does with null. The check runs before anything is written back, so the entity keeps its dates, and because saveAutoBidNoTran normalises before saveEntity and resetCache, nothing is saved and no cache entry is dropped. For the reversed range I prefer swapping to rejecting. The user's intent is unambiguous, and rejecting it would turn a harmless slip into an error at the save call. When the limit is off, the dates are still left untouched, nulls included. That case is not mine to change.

The doc comments on saveAutoBidNoTran and wrapAvailableDate both have to say this. The idempotence remark on wrapAvailableDate only holds for dates already in order, so it needs that qualifier. alternateAutoBidStateTX goes through the same save path. If it toggles a record that has the limit on and a missing date, it now fails before the queue update. The wrapper flag has already been flipped in memory at that point, and the surrounding transaction probably rolls back the rest.

Tests should cover three cases. A reversed pair saves as the swapped, widened range. Already-normalised, ordered dates come back unchanged. A limit with a null min, and one with a null max, throws IllegalArgumentException without reaching saveEntity. One more case should check that a null date with the limit off still saves.

@@ -74,7 +74,8 @@
 	/**
 	 * The steps run in this order: normalise the dates, flatten the return-type map into its
 	 * string field, save, then reset the cache for this id so later cached reads do not return the
-	 * old record.
+	 * old record. If the date limit is on but a date is missing, normalising throws
+	 * IllegalArgumentException and nothing is saved or reset.
 	 */
 	@Override
 	public void saveAutoBidNoTran(CylaVanAutoBid autoBid)
@@ -89,16 +90,32 @@
 	
 	
 	/**
-	 * When the date limit is off, the stored dates are left as they are. Applying this to dates
-	 * that are already at 00:00:00 and 23:59:59 leaves them unchanged.
+	 * When the date limit is off, the stored dates are left as they are. When it is on, both dates
+	 * must be set, otherwise an IllegalArgumentException is thrown and the dates are not changed.
+	 * A range given the wrong way round is swapped before the ends are widened. Applying this to
+	 * dates that are already in order at 00:00:00 and 23:59:59 leaves them unchanged.
 	 */
 	private void wrapAvailableDate(CylaVanAutoBid autoBid,CylaVanAutoBidWrapper wrapper)
 	{
 		//min to the day's begin, max to the day's end
 		if(wrapper.isHasAvailableDateLimit())
 		{
-			Date minDate = DateUtil.getDayBegin(autoBid.getMinAvailableDate());
-			Date maxDate = DateUtil.getDayEnd(autoBid.getMaxAvailableDate());
+			Date rawMin = autoBid.getMinAvailableDate();
+			Date rawMax = autoBid.getMaxAvailableDate();
+			if(rawMin == null || rawMax == null)
+			{
+				throw new IllegalArgumentException("auto bid " + autoBid.getCylaVanAutoBidId()
+						+ " has an available date limit but min or max available date is missing");
+			}
+			//a reversed range would be an empty span, so take it as the span the user meant
+			if(rawMin.after(rawMax))
+			{
+				Date tmp = rawMin;
+				rawMin = rawMax;
+				rawMax = tmp;
+			}
+			Date minDate = DateUtil.getDayBegin(rawMin);
+			Date maxDate = DateUtil.getDayEnd(rawMax);
 			autoBid.setMinAvailableDate(minDate);
 			autoBid.setMaxAvailableDate(maxDate);
 		}
